The native string wrapper stores its text as 32-bit code points and reports its length in that unit, but the only way to read content is to convert the whole string to Java text, whose positions count UTF-16 chars. After any character outside the basic plane the two disagree, so a position derived from the length can hit the wrong character. Let callers read one code point, all of them, or the text of a range by code point position, and build a native string from code points. Reject positions outside the string and invalid code points. Existing conversions must stay unchanged.

The wrapper holds a native string as 32-bit code points. Its length comes from pbStringLength, is checked by PbIntegers.assertOk and is cast to int. The content comes back through toStringImpl, which asks for the length again, fetches the backing pointer, reads that many ints and builds a Java String from them. The code points are therefore already in a Java array for a moment, and then they are hidden behind a String.

The need comes from the mismatch of units. The length counts code points, while a Java String is indexed by UTF-16 chars. A caller who takes a position below length() and applies it to the converted text gets the right character only while everything before it lies in the basic multilingual plane. Nothing in the wrapper accepts a position in its own unit, so each caller has to remember offsetByCodePoints or get it subtly wrong.

Take the text made of the letter a, the emoji U+1F600 and the letter b. The native length is 3 and the backing buffer holds 0x61, 0x1F600 and 0x62. Under the present lines toStringImpl returns a Java String of 4 chars. Asking that String for charAt(2) gives 0xDE00, the second half of the emoji, and its substring(1, 2) gives the lone surrogate 0xD83D. Neither is what position 2 or the range 1 to 2 means to someone who counts with length().

With the new methods, codePointAt(2) on the same native string checks 2 against length 3, reads one int at byte offset 8 and returns 0x62. substring(1, 2) reads one int at byte offset 4, which is 0x1F600, and builds the complete emoji from it. toCodePoints() returns all three values. Because every element is a whole code point, a range can never cut a surrogate pair in half, so there is no special case to write for that.

I could leave the class alone and have callers convert once, then use offsetByCodePoints on the result. That works, but it copies the entire string to look at one character and leaves the unit problem with every caller. Changing length() to count UTF-16 chars would be worse: it would alter a result that existing code may rely on, and toStringImpl needs the code point count to know how many ints to read.

The reads share one private helper, readCodePoints, which takes a first position and a count and turns the position into a byte offset. toStringImpl uses it with position 0 and the full length, so it makes the same native calls and the same getIntArray call with offset 0 as now. The result for the whole string does not move. The length it uses now comes from length(), which performs the identical query, check and cast.

The offset needs care. Pointer offsets are in bytes, while positions are in ints, so the helper multiplies by the width of one code point. I keep that width as a long constant, which makes the multiplication happen in long arithmetic. With plain ints, a position of 536870912 times 4 would wrap to a negative offset. Such a string is unlikely, but the long constant costs nothing and removes the question.

Bounds have to be checked before any memory is touched, because a raw Pointer does not know how long its buffer is. An unchecked index would quietly return whatever lies behind the string. Objects.checkIndex and Objects.checkFromToIndex do exactly this and throw IndexOutOfBoundsException, which is also what String does for bad positions. The checks belong in the two public methods that take positions; toCodePoints and toStringImpl always ask for the range from 0 to the length, so the helper itself can stay bare.

At the edges, codePointAt(3) on the example above is rejected and so is codePointAt(-1), while substring(3, 3) is legal and yields an empty string, since an end equal to the length is allowed. On an empty native string no index is valid, and toCodePoints gives an empty array by way of the same zero-length read that toStringImpl already performs for such a string. A begin after the end is refused as well.

For the other direction, createFromCodePoints hands an int array to pbStringCreateFromCharsCopy. An int array can contain values that are not code points at all, so this method validates first. Given 0x61 and 0x110000 it throws IllegalArgumentException naming codePoints[1] and the value 1114112. Without that check the native string would probably be created, and the failure would appear only later, when new String rejects the value in toStringImpl, far from the mistake. Lone surrogates pass the check, because Character.isValidCodePoint accepts them and Java strings can contain them too.

I give this method its own name instead of overloading createFrom. Callers of the class use createFrom with ordinary Java text, and a second overload taking an array would make a literal null argument ambiguous for the compiler. I also leave createFrom itself as it is: code points taken from a Java String do not need the extra scan, and there is no reason to disturb that path. The class comment has to mention the new access, since it sums up how the code points are written and read.

A test should build the a, emoji, b string both from Java text and from the three code points, and expect equal toString results and equal arrays from toCodePoints. It should pin codePointAt(2) as 0x62, substring(1, 2) as the whole emoji and substring(0, length()) as the full text. It should also cover the empty range at the end, the rejected positions -1 and 3, and the rejected value 0x110000. Changing the returned array and reading again should show the original content, because each read fills a fresh array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native string stored as 32-bit code points and converts it to and from Java strings.
  * createFrom writes the code points of a Java string, and toStringImpl reads them back using the
- * length and the backing pointer. The static vector helpers move whole string lists between
- * PbJnaVector and PbStringList, cleaning up each element wrapper.
+ * length and the backing pointer. createFromCodePoints, toCodePoints, codePointAt and substring
+ * work on those code points directly, with every position counted in the unit of length(). The
+ * static vector helpers move whole string lists between PbJnaVector and PbStringList, cleaning up
+ * each element wrapper.
  */
 package de.galberex.pb.jna;
 
@@ -15,7 +17,12 @@
 import de.galberex.pb.PbStrings;
 import de.galberex.base.refcount.References;
 
+import java.util.Objects;
+
 public final class PbJnaString extends PbJnaObject<PbJnaString> {
+
+  // Width of one stored code point; a long, so that position * width cannot overflow an int.
+  private static final long CODE_POINT_BYTES = Integer.BYTES;
 
   public static PbJnaObject.WrapFunction<PbJnaString> WRAP_FUNCTION
       = new PbJnaObject.WrapFunction<>() {
@@ -46,6 +53,20 @@
     // Code points rather than chars are passed, so a letter followed by one emoji sends 2 ints,
     // while src.length() reports 3 UTF-16 chars.
     int[] codePoints = PbStrings.getCodePoints(src);
+    Pointer handle = PbJnaLibrary.pbStringCreateFromCharsCopy(codePoints, codePoints.length);
+    return new PbJnaString(handle);
+  }
+
+  public static PbJnaString createFromCodePoints(int[] codePoints) {
+    PbArguments.checkNotNull(codePoints, "codePoints");
+    // An int can hold values that are no code point, for example 0x110000. They are refused here,
+    // because otherwise only a later conversion to a Java string would fail on them.
+    for (int i = 0; i < codePoints.length; i++) {
+      if (!Character.isValidCodePoint(codePoints[i])) {
+        throw new IllegalArgumentException(
+            "codePoints[" + i + "] is not a Unicode code point: " + codePoints[i]);
+      }
+    }
     Pointer handle = PbJnaLibrary.pbStringCreateFromCharsCopy(codePoints, codePoints.length);
     return new PbJnaString(handle);
   }
@@ -95,14 +116,31 @@
     return (int) length;
   }
 
+  public int codePointAt(int index) {
+    // The index counts code points as length() does, not the UTF-16 chars of toString(). It is
+    // checked first, because the raw backing pointer knows no bounds.
+    Objects.checkIndex(index, length());
+    return readCodePoints(index, 1)[0];
+  }
+
+  public int[] toCodePoints() {
+    // Every call fills a new array, so the caller may change the result freely.
+    return readCodePoints(0, length());
+  }
+
+  public String substring(int beginIndex, int endIndex) {
+    // Both positions count code points, endIndex being exclusive, so that a range never splits a
+    // surrogate pair. Only the requested part is read from the backing buffer.
+    Objects.checkFromToIndex(beginIndex, endIndex, length());
+    int[] codePoints = readCodePoints(beginIndex, endIndex - beginIndex);
+    return new String(codePoints, 0, codePoints.length);
+  }
+
   @Override
   protected String toStringImpl() {
-    long length = PbJnaLibrary.pbStringLength(ptrByRef.getValue());
-    PbIntegers.assertOk(length, "length");
-    Pointer backing = PbJnaLibrary.pbStringBacking(ptrByRef.getValue());
     // Reads exactly length ints from the backing buffer, for example 2 ints or 8 bytes for length
     // 2, and new String rebuilds the characters from those code points.
-    int[] codePoints = backing.getIntArray(0, (int) length);
+    int[] codePoints = readCodePoints(0, length());
     return new String(codePoints, 0, codePoints.length);
   }
 
@@ -111,4 +149,11 @@
     return new PbJnaString(ptrByRef);
   }
 
+  private int[] readCodePoints(int beginIndex, int count) {
+    // Callers guarantee that the range lies within length(). The pointer offset is in bytes, so
+    // position 2 is read at offset 8.
+    Pointer backing = PbJnaLibrary.pbStringBacking(ptrByRef.getValue());
+    return backing.getIntArray(beginIndex * CODE_POINT_BYTES, count);
+  }
+
 }
